Jumping from a reference to a CE line does not reliably land on field complements. When a screen is referenced by a complement, the search finds the right complement but selects it by the bare element. The table's tree viewer then has to work out which field line it belongs to. If that field has never been expanded, the complement can stay unselected and hidden while the jump still reports success. A complement hit should always open its field and show the complement selected. Top-level lines (screen calls, labels, fields) should keep behaving exactly as they do now.

selectAndReveal walks the top-level items of the table's tree viewer input and counts the lines that refer to the given document. When the count reaches rankInPage, it hands the matching object to the viewer wrapped in a StructuredSelection with reveal set to true, then returns true. Screen calls, labels and fields are top-level items in that input, so the element the viewer receives is a root of the tree. Complements are different. The loop reaches them through the field's getComplements, and when one matches it passes the complement alone, new StructuredSelection(complement), with no mention of the field it sits under.

A tree viewer given a flat element selection has to find a widget for each element. If the tree item already exists, for example because the field was expanded earlier, this works. If it does not, the viewer asks its content provider for the element's parent so it can expand its way down. That only works if the table section's content provider answers getParent for a complement with its field, and this page does not control that. Tree content providers built around a model list commonly return null from getParent, and then the viewer finds nothing. The selection stays empty, the field stays closed, and the method still returns true, because the return sits unconditionally after setSelection.

Here is an example. Say the input is a screen call, a label, then a field F at position 2 whose complements are C1 and C2. C2's screen is the document being looked up. With rankInPage 0, the loop skips the first two lines because they do not match, checks F's data element (no match), and reaches C2 with matchingCount 0. It then calls setSelection(new StructuredSelection(C2), true). If F has never been opened and the provider cannot name C2's parent, nothing is selected, yet the caller is told the line was revealed. The user sees the table unchanged and the edit sections below it keep whatever line they showed before. The selection listeners hear no new selection at all.

The viewer's own answer to this is a tree path. A TreeSelection built from a TreePath whose segments are F and then C2 tells the viewer the full route. It then expands each segment in turn, creating child items as it goes, and never needs the content provider's getParent. With reveal true, it also scrolls the complement into view. So for the same input and rankInPage 0, the page will select C2 through the path F to C2, and F will end up expanded with C2 highlighted. That is what the jump is meant to show.

I could instead expand F explicitly before selecting, or keep the flat selection and trust the provider. The first adds a second viewer call and still relies on finding the complement's item by element afterwards. The second is exactly the weakness in question. A path states the structure the loop already knows: it has both the field (object) and the complement in hand at the moment of the match. Nothing has to be inferred.

For the top-level kinds the path has a single segment, the line itself. Selecting a one-segment path on a root element selects the same item as the flat selection does today. Screen calls, labels and fields therefore keep their current behaviour. I would still route them through the same path-based call, so that all four match branches select the same way. The current quadruplicated pair of setSelection and return true then collapses into one small private helper. The helper takes the path segments from the top-level line down, builds the TreePath, sets a TreeSelection on the table section's tree viewer with reveal true, and returns true. Each match branch can then return the helper's result directly. Keeping the return value at true preserves what callers get today whenever a match is found. I will name the helper with the leading underscore the page already uses for its private _createSectionControls.

What the listeners receive matters because every edit section is wired to the tree viewer through createTblSelChngLstnr. A tree viewer reports its selection as a tree selection regardless of how it was set. A TreeSelection is also a structured selection, so any section that reads the first element of the selection sees the same complement or line as before. The only difference is that the event now actually happens in the collapsed-field case.

The counting logic stays as it is. matchingCount still increments once per matching top-level line, labels still count once even when both their screen and data element match, and complements are still examined only when the field's own data element does not match. Each matching complement is still a separate hit. The relationPath filter in front of the loop is untouched, so unhandled paths still return false without touching the selection, and exhausting the input without reaching rankInPage still returns false.

The comment above the complement loop says the complement itself is selected rather than its field. That stays true, but I will extend it to say that it is selected by its path from the field, which is why the field opens. The helper gets a short comment saying the segments start at a top-level line of the input and that the viewer expands each parent itself.

The flat selection type is no longer used anywhere in the page once all four branches go through the helper, so its import gives way to the imports for TreePath and TreeSelection. Both come from the JFace viewers package the page already imports from.

A test should build a table input with a field holding two complements and leave the field collapsed. It should look up the screen of the second complement with rankInPage 0 and assert three things: the viewer's selection is that complement, the field is expanded, and the method returned true. A second case should take rankInPage 1 with two matching complements under different fields and check that the second one is chosen and its own field opened. Regression cases should confirm that a matching screen call, label and field are still selected as single top-level elements at the same ranks as before. A rank beyond the number of matches should still return false and leave the previous selection in place.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -194,8 +195,7 @@
         if (object instanceof PacCELineScreenCall) {
           if (isDocumentMatch(metaDocument, ((PacCELineScreenCall) object).getScreen())) {
             if (matchingCount == rankInPage) {
-              _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
+              return _selectAndRevealLine(object);
             } else {
               matchingCount++;
             }
@@ -204,8 +204,7 @@
           // A label is counted once, even when both its screen and its data element match.
           if (isDocumentMatch(metaDocument, ((PacCELineLabel) object).getScreen()) || isDocumentMatch(metaDocument, ((PacCELineLabel) object).getDataElement())) {
             if (matchingCount == rankInPage) {
-              _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
+              return _selectAndRevealLine(object);
             } else {
               matchingCount++;
             }
@@ -213,20 +212,20 @@
         } else if (object instanceof PacCELineField) {
           if (isDocumentMatch(metaDocument, ((PacCELineField) object).getDataElement())) {
             if (matchingCount == rankInPage) {
-              _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-              return true;
+              return _selectAndRevealLine(object);
             } else {
               matchingCount++;
             }
           } else {
             // Complements are checked only when the field's own data element does not match. Each
             // matching complement counts as a separate hit, and when one is chosen the complement
-            // itself is selected rather than its field.
+            // itself is selected rather than its field. It is selected by its path from the field,
+            // so the viewer opens the field and finds the complement even if the field was never
+            // expanded before.
             for (Object complement : ((PacCELineField) object).getComplements()) {
               if (complement instanceof PacCELineFieldComplement && isDocumentMatch(metaDocument, ((PacCELineFieldComplement) complement).getScreen())) {
                 if (matchingCount == rankInPage) {
-                  _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(complement), true);
-                  return true;
+                  return _selectAndRevealLine(object, complement);
                 } else {
                   matchingCount++;
                 }
@@ -238,4 +237,16 @@
     }
     return false;
   }
+
+  /*
+  ** Select and reveal the line at the end of the given path. The first segment is a top-level
+  ** line of the table input and each further segment is a child of the previous one. Selecting by
+  ** path lets the tree viewer expand every parent segment itself instead of asking its content
+  ** provider for the parent of the line. Always returns true, so a match can return it directly.
+  */
+  private boolean _selectAndRevealLine(Object... segments) {
+    TreePath path = new TreePath(segments);
+    _ceLineTableSection.getTreeViewer().setSelection(new TreeSelection(path), true);
+    return true;
+  }
 }
